When a TABLE stream runs out before every label and value its header promises, the parser never checks for it: it fills the data source anyway and sets the full size, so a cut-off file looks like a good one. A read that fails part way also leaves stray labels and rows behind in the data source. A short table should be refused with an end-of-file IOException that says which label or value is missing, and shown like the other format errors. After any failed read the data source should be as it was. Complete tables must load as today.

The header of this format is a promise: so many rows, so many columns, and labels unless they are switched off. readArrayData takes those counts and loops over them, asking JCFormatParserUtil.getNextToken for one item per pass. Nothing in these loops looks at whether the stream still has anything to give. Whatever comes back is stored, and at the end the data source gets setNumRows and setNumColumns from the header counts, not from what was actually found.

The second weakness sits in the same loops. Each column label, each row label and each finished row goes straight into the vectors held by ds as soon as it is read. The sizes are set only after the last row. If anything throws in between, the data source keeps the labels and rows read so far, while its row and column counts still describe whatever it held before. Nothing in the method takes those entries out again.

Take the comment's own example with the last value cut off: TABLE 2 2 A B r1 1 2 r2 3. Today the loop still asks for the value at row 1 col 1, with no token left. What the helper does at the end of a stream has to be checked. If it returns something, that becomes the fourth cell and the table is declared 2 by 2. If it throws, A, B, r1, the row with 1 and 2, and r2 are already in ds. Neither outcome is good.

Now suppose the reader itself throws while the second row's values are being read. That needs no assumption about the helper, because StreamTokenizer passes an IOException from its reader on. ds has gained two column labels, two row labels and one row, with no new sizes. A caller that catches the exception and tries the same data source again gets the labels twice, since everything is appended rather than replaced.

I want the check at the point where an item is about to be read, because that is the only place that knows which item is missing. Counting the vectors afterwards would not work: if the helper does hand something back at the end of the stream, the counts come out right and the gap stays hidden. Testing the returned value is no better, because it would rest on what the helper returns there, and that is not this class's to define.

So I look one token ahead. The new readItem calls nextToken, tests for TT_EOF, and otherwise pushes the token back and lets JCFormatParserUtil.getNextToken read it as before. Conversion of numbers and text therefore stays where it is, and I do not have to copy any of its rules. The tokenizer's pushBack is meant for exactly this; the parser already relies on it, and a token given back comes out again with its type, text and number.

One case deserves a thought: the helper may itself look past a number for an exponent and push the following token back. That is harmless here. My look-ahead then picks up that pushed token, and if it is the end-of-stream token, TT_EOF is what I see. If it is the next label, it goes back once more and is read normally. At most I hold one token at a time, so the look-ahead adds no depth of its own.

For the failure I use EOFException from java.io. It is an IOException, so the signatures do not change and any handler for IOException still catches it, while a caller who cares can tell a short table from a malformed one. Before throwing I go through displayErrorMessage with the matching PARSE_ERR constant, so that a missing column label, row label or value is each shown as its own kind of error.

The message has to be useful to somebody with a file in front of them. For the cut-off example it reads: Table of 2 rows and 2 columns ends before the value at row 1 col 1. I include the header counts because the mistake may just as well be in the header as in the data. Rows and columns are numbered from zero, as the debug output in these loops does, so the two can be compared directly. The text is built only on failure, not for each cell.

For the half-filled data source I read into three local vectors and copy them into ds once the last value is in. The alternative is to remember the old vector sizes and cut back on failure, but that means a catch for every kind of exception and leaves a window in which ds is wrong. Collecting first needs no undo at all. The cost is small: the label references are copied, and each row vector is handed over as it is, not cloned.

The handover goes into storeTable, which keeps appending to the vectors ds already has. That matters, because replacing them would be a different result for anyone who loads into a data source that already holds something. Rows are cast back to Vector when handed over, so getCells receives the same type as it does now. The sizes are set right after, still from the header counts, which by then agree with what has been read.

Some inputs must not be caught by the new check. A quoted empty string is a token with a quote type, not the end of the stream, so it still counts as an item. A table with zero rows and zero columns asks for nothing, so nothing can be missing. Anything after the last promised value is still left unread; a header that is too small is a separate question, and refusing such files could break ones that load properly today.

JCFileDataSource and JCInputStreamDataSource both create this parser with its plain constructor, so nothing changes in how they build it. Complete input gives them the same labels, cells and sizes. What differs is that a short stream now always ends in an exception. They probably already deal with IOException from a bad header, but it is worth checking that they do not treat a failed load as an empty but valid table.

Tests should pin down the complete example first: labels A and B, rows r1 and r2, two rows of two cells, sizes 2 and 2. Then the stream should be cut before B, before r2 and before the final value, checking the exception type, the item it names, and that ds keeps the contents and sizes it had beforehand. A reader that throws in the second row should leave ds equally untouched. A nolabel table and a quoted empty last value complete the set.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.util.JCFormatParserUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
@@ -97,6 +98,9 @@
      * the underlying data source.
      * The stream is parsed and a vector of vectors generated
      * in the proper format for the Data Source.
+     * The table is taken over as a whole or not at all. If the stream ends before every label
+     * and value promised by the header has been read, an EOFException naming the first missing
+     * one is thrown. After that, or any other failure to read, the data source is left as it was.
      */
     public void readAndParse(Reader r, JCVectorDataSource ds) throws IOException {
         boolean tokenError = false;
@@ -156,7 +160,11 @@
      * Fill the array with data from file
      */
     private void readArrayData(int nrows, int ncolumns, JCVectorDataSource ds) throws IOException {
-        // Read file, storing data into the table
+        // Read the whole table into these first. ds is not touched until the last value is in, so
+        // a stream that fails part way leaves no labels or rows behind in it.
+        Vector columnLabels = new Vector();
+        Vector rowLabels = new Vector();
+        Vector cells = new Vector();
         Object value = null;
         // Expected order: all column labels, then each row's label followed by its ncolumns
         // values. For example "TABLE 2 2 A B r1 1 2 r2 3 4".
@@ -165,10 +173,8 @@
         // If there are column labels, get those
         if (isLabels) {
             for (int col=0; col<ncolumns; col++) {
-                value = JCFormatParserUtil.getNextToken(tokenizer);
-                // Labels and rows are appended to the vectors already held by ds, not replacing
-                // them.
-                ds.getColumnLabels().addElement(value);
+                value = readItem(PARSE_ERR_COLUMN_LABEL, 0, col, nrows, ncolumns);
+                columnLabels.addElement(value);
                 if (isDebug)
                     System.out.println("Column Label " + col + " is " + value);
             }
@@ -176,25 +182,90 @@
         for (int row=0; row<nrows; row++) {
             // get row label, if any
             if (isLabels) {
-                value = JCFormatParserUtil.getNextToken(tokenizer);
-                ds.getRowLabels().addElement(value);
+                value = readItem(PARSE_ERR_ROW_LABEL, row, 0, nrows, ncolumns);
+                rowLabels.addElement(value);
                 if (isDebug)
                     System.out.println("Row Label " + row + " is " + value);
             }
             v = new Vector();
 
             for (int col=0; col<ncolumns; col++) {
-                value = JCFormatParserUtil.getNextToken(tokenizer);
+                value = readItem(PARSE_ERR_VALUE, row, col, nrows, ncolumns);
                 v.addElement(value);
                 if (isDebug)
                     System.out.println("Value at row " + row + " col " + col + " is " + value);
             }
-            ds.getCells().addElement(v);
-        }
-        // The sizes come from the header counts, not from the number of tokens actually stored.
+            cells.addElement(v);
+        }
+
+        storeTable(columnLabels, rowLabels, cells, ds);
+        // The sizes come from the header counts. Everything they promise has been read by now, as
+        // readItem does not let a short table get this far.
         ds.setNumRows(nrows);
         ds.setNumColumns(ncolumns);
         return;
+    }
+
+    /**
+     * Returns the next label or value of the table.
+     * The error index says which kind of item is expected. If the stream
+     * has no token left, it selects the error that is displayed and,
+     * together with row and col, the item named in the exception.
+     * The header counts are only used in the text of that exception.
+     */
+    private Object readItem(int nErrorIndex, int row, int col, int nrows, int ncolumns)
+        throws IOException {
+        // Only the end of the stream counts as a missing item. A quoted empty string is a token
+        // like any other.
+        tokenizer.nextToken();
+        if (tokenizer.ttype == StreamTokenizer.TT_EOF) {
+            displayErrorMessage(tokenizer, nErrorIndex);
+            throw new EOFException("Table of " + nrows + " rows and " + ncolumns +
+                " columns ends before " + describeItem(nErrorIndex, row, col));
+        }
+
+        // Give the token back, so that it is read and converted in the usual way.
+        tokenizer.pushBack();
+        return JCFormatParserUtil.getNextToken(tokenizer);
+    }
+
+    /**
+     * Names an item of the table for an error text. Rows and columns are
+     * numbered from zero, as in the debug output. The row is ignored for
+     * a column label and the column for a row label.
+     */
+    private static String describeItem(int nErrorIndex, int row, int col) {
+        String strItem;
+
+        switch (nErrorIndex) {
+            case PARSE_ERR_COLUMN_LABEL:
+                strItem = "the label of column " + col;
+                break;
+            case PARSE_ERR_ROW_LABEL:
+                strItem = "the label of row " + row;
+                break;
+            default:
+                strItem = "the value at row " + row + " col " + col;
+                break;
+        }
+
+        return strItem;
+    }
+
+    /**
+     * Hands a completely read table over to the data source.
+     */
+    private static void storeTable(Vector columnLabels, Vector rowLabels, Vector cells,
+        JCVectorDataSource ds) {
+        // Labels and rows are appended to the vectors already held by ds, not replacing them.
+        for (int i=0; i<columnLabels.size(); i++)
+            ds.getColumnLabels().addElement(columnLabels.elementAt(i));
+
+        for (int i=0; i<rowLabels.size(); i++)
+            ds.getRowLabels().addElement(rowLabels.elementAt(i));
+
+        for (int i=0; i<cells.size(); i++)
+            ds.getCells().addElement((Vector) cells.elementAt(i));
     }
 
     /**
